In the room edit list, a row looks and behaves the same while its room is being deleted. The request runs in the background, so the delete icon still opens the confirmation, and confirming again sends a second delete for the same room. While a delete is running, the row should be visibly dimmed, its delete icon should not respond, and further delete calls on it should be ignored. The row must become usable again on success, when the request fails to start, when it leaves the window, or after about fifteen seconds without a reported success.

Today deleteRoom does one thing: it hands a task to the background executor, and that task calls the base deleteRoom. Nothing records that a delete is on its way. The click listener on the delete icon calls showDeleteConfirm unconditionally, so from the row's point of view the moment after confirming is the same as the moment before. On a slow connection the user sees no reaction, and tapping again is the natural response.

Take a request that needs 2000 ms, with a first confirmation at 0 ms and a second at 300 ms. Under the present lines both calls to deleteRoom reach the executor, so the base request is started twice. The second one probably addresses a room that the server has already removed. With the new behaviour the call at 0 ms is accepted, the call at 300 ms returns at once, and the base request starts once.

The row therefore needs to know that a delete is pending, and the guard belongs in deleteRoom as well as in the click listener. Guarding only the icon leaves a gap: two quick taps may open two confirmations before either is answered, and both then lead to deleteRoom. Guarding only deleteRoom would be correct but unkind, because the user could walk through a confirmation that has no effect. So the listener skips the confirmation while a delete is pending, and deleteRoom itself has the final say.

The state is touched from more than one thread. deleteRoom is probably called from the UI thread, but the catch block runs inside the background task, and the comment in onDeleteSuccess already allows for a callback on any thread. An AtomicBoolean fits: compareAndSet makes accepting a delete a single step, so two callers cannot both win, and the other places can read or clear it without a lock.

The visible part has to happen on the UI thread. I use a Handler on the main looper and post one runnable that reads the flag and draws whatever it says: icon enabled or not, row at half or full alpha. Since it draws the current state instead of carrying its own value, the order in which such updates arrive does not matter. The last one always matches the flag.

UiThreadExecutor is already used in onDeleteSuccess, and I consider it for this too. The timed release, however, has to be withdrawn when the delete ends earlier, and a Handler gives me removeCallbacks for exactly that runnable. I also avoid the view's own postDelayed, because its behaviour depends on whether the view is attached, while a main looper handler works either way.

Ending the pending state on success is simple: the runnable in onDeleteSuccess clears it before calling the base method. Doing it first matters because the base method triggers the host reload, which may bind the same view to another room. If the base method threw, the row would also already be released. Between success and the reloaded list the icon can respond again for a short while, which is no worse than now.

A throwable out of the base deleteRoom needs its own release. The catch block passes it to the default uncaught exception handler, and I leave that as it is. That handler usually ends the process, but an app may install one that does not, and then a row left dimmed would be wrong. Releasing before handing over the throwable covers this without altering what gets reported.

The hard case is a request that starts properly and then fails later. The base class probably tells the user about it, but I have no confirmed hook here for that outcome, and guessing at a method name would be worse than admitting it. A time limit closes the gap: fifteen seconds after a delete is accepted, the row is released if nothing else has done so. For a delete accepted at 0 ms that never reports success, the row is dimmed until 15000 ms and can then be tried again. Under the present lines it is never dimmed at all.

That limit is a compromise. If the server answers after twenty seconds, the user has had five seconds in which a second delete is possible, which is the present behaviour for a small part of the time. A late success still runs the base onDeleteSuccess, because that path does not depend on the flag. It also clears the pending state of a retry on the same row, which is harmless when the room is already gone.

List rows can be reused. If a view leaves the window while its delete runs and then returns for a different room, a dimmed row would say something false about that room. Releasing in onDetachedFromWindow avoids this, at the price that the same room scrolled back into place can be deleted again early. A list that rebinds rows without detaching them from the window would keep the dimming until success or the limit, so how the screen recycles its rows still has to be checked.

The delete icon has to move from a local variable to a field, since the drawing runnable needs it later. It may be null when the layout has no such view, and the present null check already accepts that, so the runnable checks it as well and simply dims the row. Disabling the icon does not let taps fall through to the row, because a disabled clickable view still consumes its touches. RoomsEditActivity obtains rows through create with the application context, and that call needs no adjustment. The header comment describes deleteRoom and onDeleteSuccess, so it should mention the pending state too.

A test should pin down that two calls to deleteRoom in a row start one base request, and that a call after onDeleteSuccess has run on the UI thread starts another. It should check that the icon is disabled and the alpha is 0.5 while pending, and that both return to normal on success, after 15000 ms on the main looper, and on detaching. A further case should let the base request throw, with a default handler that records it, and assert both that the throwable arrives and that the row is usable again.

@@ -4,11 +4,14 @@
  * the notifier. That notification makes onViewChanged assign the icon and name views and hook the
  * delete icon to showDeleteConfirm. The constructor injects the room service and toast helper.
  * deleteRoom runs the base request in a background task, and onDeleteSuccess moves back to the UI
- * thread.
+ * thread. While a delete is pending the row is dimmed and refuses another delete. Success, a failed
+ * start, leaving the window or a time limit releases it again.
  */
 package com.welreto.smarthome.roomedit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.UiThreadExecutor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RoomEditItemViewImpl
     extends RoomEditItemView
@@ -30,6 +35,40 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * How long a delete may go without reporting success before the row is released.
+     */
+    private static final long DELETE_PENDING_LIMIT_MS = 15000;
+    private static final float DELETE_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a delete is accepted until the row is released. Used from several threads.
+     */
+    private final AtomicBoolean deletePending = new AtomicBoolean(false);
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private View deleteIconView;
+
+    private final Runnable deleteTimeout = new Runnable() {
+
+        public void run() {
+            endDelete();
+        }
+
+    };
+
+    // Draws whatever deletePending says at the time it runs, so the order of updates is irrelevant.
+    private final Runnable deleteStateUpdate = new Runnable() {
+
+        public void run() {
+            boolean pending = deletePending.get();
+            if (deleteIconView != null) {
+                deleteIconView.setEnabled(!pending);
+            }
+            setAlpha(pending ? DELETE_PENDING_ALPHA : 1f);
+        }
+
+    };
 
     public static RoomEditItemView create(Context context) {
         RoomEditItemViewImpl roomEditItemView = new RoomEditItemViewImpl(context);
@@ -60,12 +99,15 @@
         // fields are simply assigned whatever the lookup returns.
         roomIconView = ((ImageView) hasViews.internalFindViewById(R.id.roomIcon));
         roomNameView = ((TextView) hasViews.internalFindViewById(R.id.roomName));
-        View _view_deleteIcon = hasViews.internalFindViewById(R.id.deleteIcon);
-        if (_view_deleteIcon != null) {
-            _view_deleteIcon.setOnClickListener(new View.OnClickListener() {
+        deleteIconView = hasViews.internalFindViewById(R.id.deleteIcon);
+        if (deleteIconView != null) {
+            deleteIconView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(android.view.View view) {
-                    showDeleteConfirm();
+                    // No confirmation is offered while a delete is still pending.
+                    if (!deletePending.get()) {
+                        showDeleteConfirm();
+                    }
                 }
 
             }
@@ -79,8 +121,28 @@
         return findViewById(id);
     }
 
-    // Runs the delete request off the UI thread.
+    // Marks the row as pending, or returns false when a delete is pending already.
+    private boolean beginDelete() {
+        if (!deletePending.compareAndSet(false, true)) {
+            return false;
+        }
+        deleteHandler.postDelayed(deleteTimeout, DELETE_PENDING_LIMIT_MS);
+        deleteHandler.post(deleteStateUpdate);
+        return true;
+    }
+
+    // Releases the row. May be called from any thread.
+    private void endDelete() {
+        deleteHandler.removeCallbacks(deleteTimeout);
+        deletePending.set(false);
+        deleteHandler.post(deleteStateUpdate);
+    }
+
+    // Runs the delete request off the UI thread. Calls made while a delete is pending are ignored.
     public void deleteRoom() {
+        if (!beginDelete()) {
+            return;
+        }
         org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
 
             public void execute() {
@@ -89,6 +151,8 @@
                     // default uncaught exception handler.
                     RoomEditItemViewImpl.super.deleteRoom();
                 } catch (Throwable e) {
+                    // The row is released first, in case the handler lets the app live on.
+                    endDelete();
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
@@ -102,6 +166,8 @@
         UiThreadExecutor.runTask("", new Runnable() {
 
             public void run() {
+                // The row is released before the host reload can bind it to another room.
+                endDelete();
                 // Runs the success message and the host reload on the UI thread, whatever thread
                 // the delete callback used.
                 RoomEditItemViewImpl.super.onDeleteSuccess();
@@ -122,4 +188,13 @@
         super.onFinishInflate();
     }
 
+    // A row that leaves the window may return for another room, so it must not stay dimmed.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (deletePending.get()) {
+            endDelete();
+        }
+    }
+
 }
